A caller that hands a task result to ResponseCallback2 cannot tell when nothing comes of it. If the green screen selection, the picker selection or the current id has changed by the time the result arrives, the result is discarded, and the code that started the task hears nothing. An empty file or playlist result is just as hard to notice from there. Callers should be able to ask, when they build the callback, to be told that a result was discarded and whether it was out of date or empty. Callers that do not ask must see no change.

The class comment already says that several branches compare argument with the owner's current state and drop results that no longer match. That is sensible, since a late result should not overwrite a newer choice. The gap is that the drop stays inside accept. Whoever built the callback passes owner, argument and kind, and gets no sign afterwards that the work was thrown away.

The branches are uneven about it. Kind 10 writes an info line when the green screen file has changed, and calls onSaveError when the save returns an empty result. Kind 12 logs a warning when the fetched file is missing. Kind 13 does nothing at all when its playlist result is empty. Kinds 18 and 19 skip the handler when the id has moved on and leave no trace. A log line helps someone reading logs, but it does not let the starting code clear a pending marker or begin the task again.

Take kind 18 with argument "a1" while the handler's currentId is "b2". Today the equals check is false, handle is not called, and accept returns. With a listener supplied, the same input still never reaches handle, but the listener receives "a1", the KeyValue that arrived, and a reason saying it was stale. If currentId is still "a1", handle runs exactly as it does now and the listener stays quiet.

A second example is kind 13 with an empty OptionalValue and some playlist id as argument. At present the isPresent check fails and the method returns without starting the projection. Afterwards the projection is still not started, and the listener is given the playlist id, the empty result and the reason for emptiness. A present result starts projectPlaylistEvents with the same function and the same error text as before.

I want the option to be an extra constructor argument. The class is built in one expression and handed straight to whatever runs the task, so construction is the natural moment to say who wants to know. It also lets the new field be final like the other three. A setter would leave a window in which accept could run before the listener is in place, and accept probably runs on an executor thread in some uses.

Returning a boolean from accept looks tempting, but it overrides a void method of ResultCallback12, so that would mean changing the interface and everything else that implements it. Adding a method to each owner is no better: GreenScreenController, Argument, PlaylistProjectionManager and KeyEventHandler are separate types, and each would have to grow the same notification. The party that needs the news is the one that built the callback, which need not be the owner.

The three-argument constructor has to stay. GreenScreenController builds kind 10 with it, ResultHandler builds kind 16, and SmartDownloadsSettingsHandler builds kinds 0, 2 and 3. I make it delegate to the new one with no listener, so those calls compile as they are. With a null listener the reporting helper does nothing, which means the selections, log lines, error calls and navigation they get today are untouched.

I distinguish two reasons because the sensible reaction differs. A stale result means the user or the owner has moved on, so there is usually nothing to repair. An empty result means the task itself produced nothing, and the starting code may want to retry or show something. Folding both into one signal would push callers to inspect the raw result to tell them apart, which is the kind of knowledge this class should keep to itself.

The listener gets argument, the raw result and the reason. Argument is the context captured for that task, so a single listener shared between several callbacks can tell which file or id is concerned. Passing the result as it came avoids a second cast and lets a caller still use a stale file if it has a reason to. I leave out the kind, because the caller chose it and already knows it.

Order matters for kind 10. The owner must hear about a failed save first, so onSaveError is called before the report, and the info line about changed media is also written before it. In kind 12 the warning precedes the report too. The stale report for kind 12 sits outside the block synchronized on proj.lock, on the path where that block is never entered, so a listener cannot run while this method holds that lock.

Kinds 18 and 19 have the same body apart from the variable names. Both need the same new path, and writing it twice invites the two to drift. I let the two labels share one body, which keeps the casts, the comparison and the call to handle as they are. Both codes remain valid for anyone who passes them.

Scope needs to be stated plainly, or a caller could assume that silence means success for every kind. Only 10, 12, 13, 18 and 19 report, and I say so in the class comment and on the listener itself. These are the kinds where a result is discarded because the context is out of date or the optional holds nothing. Other kinds may also end without visible effect for their own reasons, but that is a different question and I do not want to blur the two meanings.

A few comments have to follow the behaviour. The one in kind 10 says that only an info line is logged when the selection changed, which stops being the whole truth. The one in kind 13 says an empty result does nothing, which also needs adjusting. If a listener throws, the exception leaves accept as one from an owner would. I do not catch it, because swallowing it here would hide a caller's own bug.

Tests should pin down each reporting path once. For kind 10, a saved file that differs from currentFile gives one stale report and no selectFile call, and an empty result gives onSaveError followed by one empty report. Kinds 18 and 19 should each be run with a matching id, expecting handle and no report, and with a different id, expecting the reverse. Kind 13 needs the empty and the present case. One run of a dropped result through the three-argument constructor should confirm that a missing listener causes no exception.

@@ -6,6 +6,10 @@
  * the owner's current state and drop results that no longer match it. Others fall back to a
  * DEFAULT_INSTANCE when a proto field is null, so navigators and listeners always receive a
  * non-null command.
+ *
+ * A caller that has to know when its result was thrown away can pass a DropListener. It is told
+ * when kind 10, 12, 18 or 19 finds that argument is out of date, and when kind 10, 12 or 13
+ * receives an empty result. The other kinds never call it.
  */
 package unnamed;
 
@@ -29,6 +33,37 @@
 
 public final class ResponseCallback2 implements ResultCallback12 {
     /**
+     * Why accept discarded a result.
+     */
+    public enum DropReason {
+        /**
+         * The owner has moved on to another file or id since the callback was built, so the result
+         * no longer concerns its current state.
+         */
+        STALE,
+        /**
+         * The task finished, but the OptionalValue it delivered holds nothing.
+         */
+        EMPTY
+    }
+
+    /**
+     * Told about results that accept discards. Only kinds 10, 12, 13, 18 and 19 report, so silence
+     * from any other kind says nothing about what became of its result.
+     */
+    public interface DropListener {
+        /**
+         * Called at most once per accept, on the thread that runs accept and after the branch has
+         * done its own logging and error handling.
+         *
+         * @param argument the context the callback was built with, such as the file or id
+         * @param result the discarded result, exactly as it was handed to accept
+         * @param reason whether the result was out of date or empty
+         */
+        void onResultDropped(Object argument, Object result, DropReason reason);
+    }
+
+    /**
      * Receiver of the result; its expected class depends on kind, for example
      * SmartDownloadsSettingsHandler for 0, 2 and 3 and OfflineSyncHandler for 14 and 15.
      */
@@ -44,11 +79,37 @@
      * negatives included, falls to the default progress update.
      */
     private final int kind;
-
+    /**
+     * Told when a result is discarded; null when the caller did not ask for that.
+     */
+    private final DropListener dropListener;
+
+    /**
+     * Builds a callback that discards stale and empty results without telling the caller.
+     */
     public ResponseCallback2(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, null);
+    }
+
+    /**
+     * Builds a callback that also tells dropListener about each result it discards. A null
+     * dropListener gives the same callback as the constructor without one.
+     */
+    public ResponseCallback2(Object owner, Object argument, int kind, DropListener dropListener) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Passes a discarded result on to the listener, if there is one. Branches call this last, so
+     * the owner has already been told about any error.
+     */
+    private void reportDropped(Object result, DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onResultDropped(argument, result, reason);
+        }
     }
 
     @Override
@@ -222,16 +283,19 @@
                 if (!((OptionalValue) result).isPresent()) {
                     IOException error = new IOException("Null file returned from save");
                     ((GreenScreenController) owner).onSaveError(error);
+                    reportDropped(result, DropReason.EMPTY);
                     return;
                 } else {
                     DeviceLocalFile savedFile = (DeviceLocalFile) argument;
                     GreenScreenController controller = (GreenScreenController) owner;
                     // The saved file is selected only if it still equals controller.currentFile;
-                    // if the selection changed during the save, only an info line is logged.
+                    // if the selection changed during the save, an info line is logged and the
+                    // result is reported as stale.
                     if (savedFile.equals(controller.currentFile)) {
                         controller.selectFile(savedFile, false);
                     } else {
                         Logger4.info("Selected green screen media has changed.");
+                        reportDropped(result, DropReason.STALE);
                     }
                     return;
                 }
@@ -308,6 +372,7 @@
                 OptionalValue fileOpt = (OptionalValue) result;
                 if (!fileOpt.isPresent()) {
                     Logger4.warn("ControlInputPickerController", "fetchLocalImage optionalFile is missing");
+                    reportDropped(result, DropReason.EMPTY);
                     return;
                 } else {
                     Argument argObj2 = (Argument) owner;
@@ -338,19 +403,24 @@
                                 proj.mediaPath = pathStr;
                             }
                         }
+                    } else {
+                        // Either another item is selected by now or no local file is.
+                        reportDropped(result, DropReason.STALE);
                     }
                     return;
                 }
 
             case 13:
                 OptionalValue offlinePlaylistOpt = (OptionalValue) result;
-                // An empty result does nothing; a present one starts the projection with the
-                // playlist id from argument.
+                // A present result starts the projection with the playlist id from argument; an
+                // empty one starts nothing and is only reported as dropped.
                 if (offlinePlaylistOpt.isPresent()) {
                     Object playlistIdObj = argument;
                     Object callbackOwner = owner;
                     SwitchedAsyncFunction asyncFunc = new SwitchedAsyncFunction(offlinePlaylistOpt, playlistIdObj, 6, null);
                     ((PlaylistProjectionManager) callbackOwner).projectPlaylistEvents(asyncFunc, "Error updating entities for OfflinePlaylistProgressEvent.");
+                } else {
+                    reportDropped(result, DropReason.EMPTY);
                 }
                 return;
 
@@ -392,22 +462,17 @@
                 return;
 
             case 18:
+            case 19:
+                // Both kinds treat the result alike.
                 KeyValue keyValue = (KeyValue) result;
                 KeyEventHandler keyHandler = (KeyEventHandler) owner;
                 String currentKey = keyHandler.currentId;
                 // The value is handled only if argument still equals currentId, so results for an
-                // earlier id are ignored.
+                // earlier id never reach the handler and are reported as stale.
                 if (((String) argument).equals(currentKey)) {
                     keyHandler.handle(keyValue);
-                }
-                return;
-
-            case 19:
-                KeyValue keyValue2 = (KeyValue) result;
-                KeyEventHandler keyHandler2 = (KeyEventHandler) owner;
-                String currentKey2 = keyHandler2.currentId;
-                if (((String) argument).equals(currentKey2)) {
-                    keyHandler2.handle(keyValue2);
+                } else {
+                    reportDropped(result, DropReason.STALE);
                 }
                 return;
 
